The file back store can list, or clear, the wrong message files. A message is written straight into its final file, so an interrupted or failed write leaves a truncated file that counts as a stored message, and a failed rewrite destroys the good copy. Also, listing or clearing two store names at the same time can mix them up and delete another store's messages. Wanted: only completely written messages ever count as stored, persistent content is forced to disk first even if adding gets slower, leftovers vanish at the next start, and each call touches its own store name only.

The back store has one basic promise: what lies in its directories under a store name is the set of messages of that store. Two things in the present code break it. One is how a file comes into being, the other is how files are selected. I treat them together, because both decide which files a listing or a clearing acts on.

First the writing. The write method opens a FileOutputStream directly on the final name and then lets the message write its content through a 512 byte buffer. From the moment the stream is opened, a file ending in .obj exists, empty at first and then growing. If the process dies in between, or the disk fills up, that file stays. The finally block closes the stream but does nothing about the name.

The scan in getEntries cannot tell such a file from a good one. It takes every name that accept lets through, and accept only looks at the start of the name. Take a persistent id orders_17 whose write stops halfway. Today orders_17.obj is on disk, accept answers true for the store name orders, and getEntries returns a StoreId for it. Nothing in the listing hints that the content is cut off.

The rewrite case is worse. When the id in JMS_CYVALIO_SID equals the id passed in, the message is written again over its own file. Opening the stream truncates the good copy before a single new byte is safe, so a failure there loses a message that was stored properly. I want the old content to stay until the new content is complete.

The usual remedy fits here: write under another name in the same directory and rename when done. With the new code orders_17 is written to orders_17.obj.tmp, closed, and then moved to orders_17.obj. If anything throws on the way, the temporary file is deleted and the exception goes on to the caller. For a rewrite the previous orders_17.obj is untouched until the move replaces it.

For the move I use Files.move with ATOMIC_MOVE and not renameTo. A rewrite has to replace an existing file, and renameTo may refuse that depending on the platform and only returns false. Deleting the target first would open exactly the gap I want to close. The specification leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the common platforms do replace it, and a refusal comes as an exception and not as silence. Source and target share a directory, so the move should not cross a file system.

A rename alone does not help against a power failure if the name reaches the disk before the data does. So for persistent ids the content is synced through the file descriptor before the move. This costs a disk sync per persistent message written, which is a real price on a busy queue, but a persistent store that may come back with empty files is not worth much. Nonpersistent messages skip the sync. I do not sync the directory itself, so after a power loss the newest name may still be missing; what should not happen is that a name stands for half a message.

Now the selection. Both getEntries and removeAll put the store name into the field tempStoreName and then call list(this), and accept reads the field back. The field belongs to the whole store object. The queue manager creates a FileBackStore for its pair of directories, and queues probably share it from several threads. If one thread calls removeAll for orders and another calls getEntries for audit between the assignment and the filtering, the first thread gets the audit files back and deletes them.

A separate filter object per call would solve this too. I decide against it because the class is itself a FilenameFilter with a public accept, and I do not want to take that away from anyone. Instead a single synchronized method sets the name and reads the directory, and both scans go through it. The lock covers one directory listing, not the deletes, and writing does not take it, so adding messages is not held up by a scan.

With temporary files in the same directories, accept has to exclude them, so it now also asks for a name ending in .obj. For the store name orders, orders_17.obj passes and orders_17.obj.tmp does not. A stray orders_notes.txt used to pass as well; getEntries then failed on substring with an end index of -1, and removeAll deleted the file. Now both leave it alone. Since every accepted name ends in the extension, getEntries can cut it from the end. That also helps a name like sales.objects_1.obj, where indexOf finds the first .obj and yields sales; the new code yields sales.objects_1.

The exclusion has a consequence for removeAll that I want. It does not touch a file still being written, so an add running at that moment finishes and its message remains, as if it had been added after the clearing. Deleting the temporary file under a running write would make that add fail at the move, which is harder to explain to a caller.

Files left by a killed process still need a broom. The constructor is the right moment, because a store under construction is not writing yet. It deletes every name ending in .obj.tmp in both directories. A directory name that is null or a directory that cannot be listed is skipped, so constructing a store does not start to fail where it works today. The assumption is that no second store is active on the same directories at that time; that still has to be checked for any restart of the queue manager inside a running process. Truncated .obj files from earlier runs are not recognised by this and stay.

One effect on retries deserves attention. The id is stamped on a persistent message before it is written, because the stored content must carry it. If that write fails and the same message object is added again under a different persistent id, the code takes the rename branch. Today it may rename the truncated file and report success. With the new code there is no file under the first id, so the caller gets the "cannot rename" exception. Repeating the add with the same id simply writes again. I thought about writing a fresh file whenever the old one is gone, but the exception also stops a message that was already moved elsewhere from being stored twice, so I keep it.

Tests should pin down the failure paths. A message whose writeContent throws after a few bytes must leave neither an .obj nor an .obj.tmp file, and on a rewrite the earlier bytes must still be there. A directory prepared with orders_17.obj.tmp must be free of it after construction, while an .obj file next to it survives. A temporary file created after construction must not show up in getEntries. Finally, two threads that list and clear different store names in a loop must each see only their own files.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,6 +21,13 @@
  * Implementation of a filebased back store.
  * It acts as its own filename filter to search and delete the
  * message files belonging to a store name.
+ * <p>
+ * A message is first written to an unfinished file (".obj.tmp") in the
+ * directory it belongs to. This file gets its final name (".obj") when the
+ * content is complete. Only files with the final name count as stored, so an
+ * interrupted write never shows up as a message. Unfinished files left by an
+ * earlier run are deleted when the store is constructed. Therefore only one
+ * store at a time may work on a directory.
  * 
  */
 
@@ -27,7 +36,18 @@
   implements FilenameFilter
 {
   /**
-   * tempStoreName is read by accept, so it must be set before every list(this) call.
+   * Extension of a message file that is completely written.
+   */
+  private static final String EXT_MESSAGE = ".obj";
+
+  /**
+   * Extension put behind EXT_MESSAGE as long as a message file is being written.
+   */
+  private static final String EXT_UNFINISHED = ".tmp";
+
+  /**
+   * tempStoreName is read by accept. It is set in listMessageFiles only, which holds the lock
+   * of this store until the directory has been read.
    */
   String persistentDir = null;
   String nonpersistentDir = null;
@@ -45,6 +65,9 @@
   {
     this.persistentDir = persistentDir;
     this.nonpersistentDir = nonpersistentDir;
+    // Nothing is written by this store yet, so every unfinished file is a leftover.
+    deleteUnfinishedFiles(persistentDir);
+    deleteUnfinishedFiles(nonpersistentDir);
   }
 
   /**
@@ -56,9 +79,9 @@
   {
     String filename = null;
     if (storeId.isPersistent())
-      filename = persistentDir+File.separatorChar+storeId+".obj";
+      filename = persistentDir+File.separatorChar+storeId+EXT_MESSAGE;
     else
-      filename = nonpersistentDir+File.separatorChar+storeId+".obj";
+      filename = nonpersistentDir+File.separatorChar+storeId+EXT_MESSAGE;
     return filename;  
   }
 
@@ -71,9 +94,9 @@
   {
     String filename = null;
     if (storeIdString.endsWith(StoreId.EXT_PERSISTENT))
-      filename = persistentDir+File.separatorChar+storeIdString+".obj";
+      filename = persistentDir+File.separatorChar+storeIdString+EXT_MESSAGE;
     else
-      filename = nonpersistentDir+File.separatorChar+storeIdString+".obj";
+      filename = nonpersistentDir+File.separatorChar+storeIdString+EXT_MESSAGE;
     return filename;  
   }
   
@@ -112,7 +135,7 @@
     {
       if (storeId.isPersistent())
         message.setStringProperty("JMS_CYVALIO_SID",storeId.toString());
-      write(file, message);
+      write(file, message, storeId.isPersistent());
     } else
     {
       String oldId = message.getStringProperty("JMS_CYVALIO_SID");
@@ -127,18 +150,52 @@
           throw new Exception("cannot rename "+oldF.getName()+" to "+file.getName());
         message.setStringProperty("JMS_CYVALIO_SID",storeId.toString());
       } else
-        write(file, message);
-    }
-  }
-
-  private void write(File file, Message message)
-    throws Exception
-  {
-    DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file),512));
+        write(file, message, storeId.isPersistent());
+    }
+  }
+
+  /**
+   * Stores the message under the given file. The file appears, or is replaced, only after the
+   * content has been written completely. If anything fails, an existing file keeps its old
+   * content and the unfinished file is deleted.
+   * 
+   * @param file the final message file.
+   * @param message the message to write (must be a MessageImpl).
+   * @param sync true if the content must be on disk before the file gets its final name.
+   * @exception Exception if any I/O error occurs.
+   */
+  private void write(File file, Message message, boolean sync)
+    throws Exception
+  {
+    // Same directory as the final file, so the move is a plain rename.
+    File unfinished = new File(file.getPath()+EXT_UNFINISHED);
+    boolean finished = false;
+    try
+    {
+      writeContent(unfinished, message, sync);
+      Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      finished = true;
+    } finally
+    {
+      if (!finished)
+        unfinished.delete();
+    }
+  }
+
+  /**
+   * Writes the message content to the given file and closes it.
+   */
+  private void writeContent(File file, Message message, boolean sync)
+    throws Exception
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(out,512));
     try
     {
       ((MessageImpl)message).writeContent(stream);
       stream.flush();
+      if (sync)
+        out.getFD().sync();
     } finally
     {
       stream.close();
@@ -181,18 +238,51 @@
   public void removeAll(String storeName)
     throws Exception
   {
-    // Deletes matching files in both directories. Each delete result is ignored.
+    // A message that is still being written is not touched. It counts as added after this call.
+    deleteMessageFiles(persistentDir, storeName);
+    deleteMessageFiles(nonpersistentDir, storeName);
+  }
+
+  /**
+   * Deletes the message files of a store name in one directory. Each delete result is ignored.
+   */
+  private void deleteMessageFiles(String dir, String storeName)
+  {
+    String[] files = listMessageFiles(dir, storeName);
+    for (int i=0;i<files.length;i++)
+    {
+      (new File(dir+File.separatorChar+files[i])).delete();
+    }
+  }
+
+  /**
+   * Deletes all unfinished files in one directory, whatever store name they belong to. Must
+   * only be called while this store does not write. A directory that is not set or cannot be
+   * read is skipped.
+   */
+  private void deleteUnfinishedFiles(String dir)
+  {
+    if (dir == null)
+      return;
+    String[] files = (new File(dir)).list();
+    if (files == null)
+      return;
+    for (int i=0;i<files.length;i++)
+    {
+      if (files[i].endsWith(EXT_MESSAGE+EXT_UNFINISHED))
+        (new File(dir+File.separatorChar+files[i])).delete();
+    }
+  }
+
+  /**
+   * Returns the names of all completely written message files of a store name in one directory.
+   * The lock keeps tempStoreName unchanged while accept is called for this listing, so calls
+   * for different store names don't mix.
+   */
+  private synchronized String[] listMessageFiles(String dir, String storeName)
+  {
     tempStoreName = storeName;
-    String[] files = (new File(persistentDir)).list(this);
-    for (int i=0;i<files.length;i++)
-    {
-      (new File(persistentDir+File.separatorChar+files[i])).delete();
-    }	
-    files = (new File(nonpersistentDir)).list(this);
-    for (int i=0;i<files.length;i++)
-    {
-      (new File(nonpersistentDir+File.separatorChar+files[i])).delete();
-    }	
+    return (new File(dir)).list(this);
   }
  
   /**
@@ -229,12 +319,11 @@
   public SortedSet getEntries(String storeName)
     throws Exception
   {
-    tempStoreName = storeName;
     // Only the persistent directory is scanned, so nonpersistent entries are never returned.
-    String[] files = (new File(persistentDir)).list(this);
+    String[] files = listMessageFiles(persistentDir, storeName);
     SortedSet set = new TreeSet();
     for (int i=0;i<files.length;i++)
-      set.add(new StoreId(files[i].substring(0,files[i].indexOf(".obj"))));
+      set.add(new StoreId(files[i].substring(0,files[i].length()-EXT_MESSAGE.length())));
     return set;
   }
 
@@ -284,8 +373,9 @@
   
   public boolean accept(File dir, String name)
   {
-    // file names start with the store name followed by '_'
-    return name.startsWith(tempStoreName+"_");
+    // file names start with the store name followed by '_'. Unfinished files have another
+    // extension and are left out.
+    return name.startsWith(tempStoreName+"_") && name.endsWith(EXT_MESSAGE);
   }
 
   //******************************************************************************************
